The fact screen picks each fact independently at random, so the same fact can come up twice in a row, and a click then seems to do nothing. Across many clicks, some of the forty facts keep returning while others are hardly ever seen. Users should get every fact once before any of them repeats, and should never see the same fact twice in a row, not even when a full round starts over. This should also hold when the screen is rotated, so the user does not see repeated facts early in a round.

Today getFact builds the forty-entry array, creates a fresh Random, and returns facts[randnum.nextInt(facts.length)]. Its Javadoc says so plainly: each call is independent, so a click can show the same fact again. For a screen whose only interaction is "show me another one", that is a poor fit. Each click has a 1 in 40 chance of producing exactly the text already on screen. The click listener does recolour the background and the button text in that case, but the fact itself stays the same, and the button looks broken. Over a session of forty clicks, independent draws typically miss a good share of the list and repeat others.

What I want is a deal-from-a-deck behaviour. The activity keeps a bag of fact indices that have not been shown in the current round. Each call removes one index at random from the bag. When the bag is empty it is refilled with every index. That guarantees each of the forty facts appears exactly once per round, and the order within a round is still random.

A bag alone still allows one repeat: the last fact of one round can be the first fact of the next, because the refill puts it back. So I also remember the index returned last. If the random position lands on that index while the bag holds more than one entry, I move to one of the other positions, chosen uniformly. I do that with (pos + 1 + nextInt(size - 1)) % size, which never returns pos itself and reaches every other slot with equal chance. The size check matters: a bag of one entry has no alternative, and nextInt(0) would throw. That case cannot occur at a round boundary with forty facts, because a refilled bag holds forty entries, but the guard costs nothing and keeps the arithmetic safe.

I considered a simpler approach: redraw while the result equals the previous one. It fixes back-to-back repeats but not coverage, so some facts could still go unseen for a long time. I also considered shuffling a list once with Collections.shuffle and walking it. That works too, but it needs a separate cursor and its own boundary swap. Drawing a random position and removing it gives the same distribution with less state. The array stays local to getFact as it is now. I only use facts.length when refilling, so the list of texts stays untouched.

The Random becomes a field instead of a local created on every call. Nothing depends on the local. A single instance is the normal way to use it, and the bag logic needs several draws from the same source. The bag is an ArrayList<Integer>, which needs a new java.util.ArrayList import. lastFact starts at -1, which matches no real index, so the first draw is unrestricted.

Rotation is the other gap. A configuration change destroys and recreates the activity. A fresh instance starts with an empty bag and no memory of the last fact, so the guarantees would quietly reset each time the phone turns. I save the bag and lastFact in onSaveInstanceState, using putIntegerArrayList and putInt under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null. getIntegerArrayList can return null if the key is absent, so I only addAll when it isn't, and getInt falls back to -1. The restore happens before any click can reach getFact, because the listener is registered later in onCreate.

Two worked examples. Under the present lines, suppose the first click draws index 4 ("Google Offered to Purchase Whatsapp for $10 Billion"). The second click draws independently, and with probability 1/40 it draws 4 again and shows identical text. Under the new lines, the first call finds the bag empty and fills it with 0..39. Say it draws position 4; it removes and returns index 4, leaving 39 entries, and lastFact becomes 4. Index 4 can no longer come up until the bag empties. After the fortieth call the bag is empty and lastFact holds whatever came last, say 17. The forty-first call refills 0..39. If nextInt(40) lands on position 17, which holds index 17, the guard shifts it to one of the other 39 positions, so the forty-first fact differs from the fortieth.

Other callers are unaffected in their contract. getFact stays public, takes no arguments and still returns one of the forty strings. The existing test draws facts from a new whatsappfacts and checks that a particular fact turns up. With dealing, the first forty draws from a new instance contain every fact, so that check holds at least as reliably as before. Constructing the activity directly still works, because the new fields are plain initialisers. displayQuote and shareQuote need no changes; sharing still reads the TextView.

The Javadoc on getFact is now wrong and has to describe the round-based dealing and the no-back-to-back rule. The inline comment about nextInt(40) covering 0..39 no longer applies either. It becomes a comment explaining the bag and the boundary skip.

A test should pin down three things. First, forty consecutive getFact calls on one instance return forty distinct strings covering the whole list. Second, no two consecutive results are equal over several hundred calls, which exercises many round boundaries. Third, after a save and restore through a Bundle, the next draws continue the interrupted round without repeating anything already dealt in it. The first two can run on a plain instance, the same way the existing test already calls getFact.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class whatsappfacts extends AppCompatActivity {
@@ -26,9 +27,19 @@
     Button factbutton;
     Button factshare;
 
+    private static final String KEY_UNSEEN = "unseenFacts";
+    private static final String KEY_LAST = "lastFact";
+
+    private final Random randnum = new Random();
+    // Indices of facts not yet shown in the current round.
+    private final ArrayList<Integer> unseenFacts = new ArrayList<>();
+    // Index returned by the previous call, or -1 before the first one.
+    private int lastFact = -1;
+
     /**
-     * Creates the array again on each call and returns a uniformly chosen entry. Each call is
-     * independent, so a click can show the same fact again.
+     * Creates the array again on each call and deals one entry at random from the facts not yet
+     * shown in the current round. Every fact appears once before any repeats, and the same fact
+     * is never returned twice in a row, even where one round ends and the next begins.
      */
     public String getFact() {
         // Two entries begin with a space. No trimming happens, so that space reaches the TextView
@@ -77,9 +88,21 @@
 
 
         };
-        Random randnum = new Random();
-        // With 40 entries, nextInt(40) yields 0..39, which covers every valid index.
-        int randfact = randnum.nextInt(facts.length);
+        // Facts are dealt from a bag of unshown indices. When the bag is empty it is refilled
+        // with every index, starting a new round.
+        if (unseenFacts.isEmpty()) {
+            for (int i = 0; i < facts.length; i++) {
+                unseenFacts.add(i);
+            }
+        }
+        int pos = randnum.nextInt(unseenFacts.size());
+        // After a refill the last fact of the previous round is back in the bag; move to one of
+        // the other positions so the same fact is never shown twice in a row.
+        if (unseenFacts.get(pos) == lastFact && unseenFacts.size() > 1) {
+            pos = (pos + 1 + randnum.nextInt(unseenFacts.size() - 1)) % unseenFacts.size();
+        }
+        int randfact = unseenFacts.remove(pos);
+        lastFact = randfact;
         return facts[randfact];
     }
 
@@ -90,6 +113,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Continue the current round after a rotation instead of starting a fresh one.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_UNSEEN);
+            if (saved != null) {
+                unseenFacts.addAll(saved);
+            }
+            lastFact = savedInstanceState.getInt(KEY_LAST, -1);
+        }
         // Must run before the lookups below, since findViewById searches the layout set here.
         setContentView(R.layout.activity_open);
 
@@ -122,6 +153,14 @@
         facttextview.setText(quote);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round of dealt facts across configuration changes.
+        outState.putIntegerArrayList(KEY_UNSEEN, unseenFacts);
+        outState.putInt(KEY_LAST, lastFact);
+    }
+
     /**
      * The single View parameter is the form a layout onClick attribute requires. The argument
      * itself goes unused.
